Finding a user's notes by quote text, or by how they overlap or enclose a position range, always searches the whole book. A short phrase that occurs in two chapters, or two chapters with notes at similar positions, therefore brings back notes that have nothing to do with the chapter being read, and a caller may then update or delete the wrong one. Callers should be able to limit each of these lookups to one chapter. Anyone who does not ask for a chapter must keep getting whole-book results exactly as today.

Five lookups here answer the question "which of this user's notes match this text or this range": getBookNotesByQuoteAndBook, searchBookNotes, getOverlappingBookNotes, getBookNotesByExactQuote and getBookNotesByQuoteLike. Each filters on the login user and the book and then adds its own condition on the quote, the positions or both. None of them mentions the chapter, so every one of them treats the book as a single stretch of text.

That matters most for positions. Notes carry a chapter index, since the reader already asks for notes by chapter, and the start and end values are probably counted within a chapter instead of from the beginning of the book. If so, position 25 in chapter 2 and position 25 in chapter 7 are different places that the range conditions cannot tell apart. That still has to be checked against whatever fills NoteStart and NoteEnd, but the text lookups have the same gap whichever way positions are counted.

Take getOverlappingBookNotes for the range 20–30 while the reader is in chapter 2, with the user's own notes at 25–40 in chapter 2 and at 10–25 in chapter 7. The first satisfies the branch where the start is at least 20 and below 30. The second satisfies the branch where the end is above 20 and below 30. Both come back today. With chapter 2 given, the extra equality removes the chapter 7 note and only 25–40 remains.

The quote lookups go wrong more simply. Suppose the user has saved the phrase "he said" once in chapter 1 and once in chapter 4. getBookNotesByQuoteAndBook with that phrase returns two notes today, and nothing in the arguments lets the caller say which one is meant. With chapter 4 given it returns the one from chapter 4. If no chapter is given, it still returns both.

The consequences go beyond a longer list. The reader page fetches overlapping notes and calls updateBookNote on entries of such a list, and the note menu looks notes up by quote and also calls deleteBookNote. A stray row from another chapter is therefore probably a candidate for being changed or removed. I cannot repair those callers from this class, but I can give them a lookup that expresses what they mean.

I could add the chapter to the existing signatures, but that breaks every current call. I could also let callers filter the returned list themselves, but that repeats the same loop in several places and loads rows only to throw them away. Overloads fit better: the present methods keep their parameters and hand over to a version that also accepts a chapter, so each query is still written once and the two forms cannot drift apart.

The chapter parameter is an Integer where null stands for the whole book. A sentinel such as -1 or 0 is tempting because the index is otherwise a plain int, but it would take a value out of the index range, and 0 in particular is a likely first chapter. With null, every int keeps its ordinary meaning, and a caller holding an int can pass it directly because it boxes by itself.

All five queries share the same opening conditions, user and book, and now the same optional third one. I put that into one private method, queryUserBook, which returns a QueryBuilder with those filters set, so the null check exists once instead of five times. Each lookup then adds only what is particular to it. QueryBuilder is already imported for the overlap query, so no import changes.

I put the chapter at the end of each parameter list. It reads as an optional narrowing of a lookup that already makes sense without it, and it matters for overload resolution in the overlap case. The existing overlap method takes a quote it never uses in its conditions, and I do not want to carry a dead argument into the new form. Dropping the quote leaves five parameters in both versions, and if the Integer sat in the quote's position, a literal null there would fit both and fail to compile. At the end, the third argument is an int in one and a String in the other, so no call is ambiguous.

The overlap query needs the most care, because its three branches sit in an OR group. Today the user, author and book filters stand beside that group in one where call and so bind every branch. After the change, the user, book and chapter are set by an earlier where on the same builder, and greenDAO joins successive where calls with AND just as the chained calls in the neighbouring queries rely on. The author filter stays beside the group. The effective condition for a whole-book call is the same set of terms, and the comment above it has to explain the new split.

The match rules themselves do not move. In searchBookNotes the text is still a LIKE with a percent sign on either side, and the bounds still require the note to enclose the range, so for 20 to 30 a note at 15–35 matches and one at 22–35 does not. In the overlap lookup, ranges that merely touch still do not count: a note at 30–40 fails against 20–30 whether or not a chapter is given. The chapter can only take rows away from a result, never add any.

A chapter with no matching notes gives an empty list, as a quote with no match does, so there is no new outcome for callers to handle. The meaning of a non-empty result does shift slightly in getBookNotesByQuoteAndBook: with a chapter it says the quote is already saved in that chapter, not merely somewhere in the book. The comment there should say so, because someone checking for duplicates needs to know which question they are asking.

Tests should store the same quote for one user and book in two chapters, at positions that both overlap a chosen range. Each of the five lookups should return both notes through its present signature, and also when null is passed for the chapter. With one chapter's index it should return only that chapter's note, and with an index that has no notes it should return nothing. Index 0 deserves its own case, to pin down that it selects a chapter and is not taken to mean the whole book.

For the overlap lookup I would also check every branch with a chapter given: a note starting inside the range, one ending inside it and one enclosing it, each with a twin in another chapter. If the chapter condition ever slipped inside one arm of the OR group, only such a test would show it. Finally, the description at the top of the class should mention that these lookups span the book unless a chapter is named, since that is the first thing a new caller has to decide.

@@ -4,7 +4,8 @@
  * any exception and return false. Each query builds a list from where clauses, which greenDAO
  * joins with AND. The filters cover the logged-in user, the author, the book, the chapter index
  * and character positions, so notes can be found by quote text or by sync state. They can also be
- * found by how their start and end positions relate to a given range or point.
+ * found by how their start and end positions relate to a given range or point. Lookups by quote
+ * text or by overlap cover the whole book unless the caller gives a chapter index.
  */
 package com.ralrato.reader.base.manager;
 
@@ -42,6 +43,20 @@
     private BookNoteDbUtils(Context context) {
         daoManager = DaoManager.getInstance();
         daoManager.setContext(context);
+    }
+
+    /**
+     * 按照用户id，书籍id构造查询，chapterIndex不为null时只查该章节
+     */
+    private QueryBuilder<BaseBookNote> queryUserBook(String uid, String bookId, Integer chapterIndex) {
+        QueryBuilder<BaseBookNote> qb = daoManager.getDaoSession().queryBuilder(BaseBookNote.class)
+                .where(BaseBookNoteDao.Properties.LoginuserId.eq(uid))
+                .where(BaseBookNoteDao.Properties.BookId.eq(bookId));
+        // null means the whole book, so every int, 0 included, stays usable as a chapter index.
+        if (chapterIndex != null) {
+            qb.where(BaseBookNoteDao.Properties.ChapterIndex.eq(chapterIndex));
+        }
+        return qb;
     }
 
 
@@ -118,12 +133,18 @@
      */
 
     public List<BaseBookNote> getBookNotesByQuoteAndBook(String loginuserId, String authorId, String bookid, String quote) {
-        // Exact equality on all four fields; a non-empty result means this user already saved this
-        // quote for that author and book.
-        return daoManager.getDaoSession().queryBuilder(BaseBookNote.class)
-                .where(BaseBookNoteDao.Properties.LoginuserId.eq(loginuserId))
+        return getBookNotesByQuoteAndBook(loginuserId, authorId, bookid, quote, null);
+    }
+
+    /**
+     * 同上，chapterIndex不为null时只查该章节
+     */
+
+    public List<BaseBookNote> getBookNotesByQuoteAndBook(String loginuserId, String authorId, String bookid, String quote, Integer chapterIndex) {
+        // Exact equality on every field; a non-empty result means this user already saved this
+        // quote for that author and book, or for that one chapter when chapterIndex is given.
+        return queryUserBook(loginuserId, bookid, chapterIndex)
                 .where(BaseBookNoteDao.Properties.AuthorId.eq(authorId))
-                .where(BaseBookNoteDao.Properties.BookId.eq(bookid))
                 .where(BaseBookNoteDao.Properties.Quote.eq(quote))
                 .list();
     }
@@ -161,12 +182,18 @@
      */
 
     public List<BaseBookNote> searchBookNotes(String uid, String bookId, String quote, int realStart, int realEnd) {
+        return searchBookNotes(uid, bookId, quote, realStart, realEnd, null);
+    }
+
+    /**
+     * 同上，chapterIndex不为null时只查该章节
+     */
+
+    public List<BaseBookNote> searchBookNotes(String uid, String bookId, String quote, int realStart, int realEnd, Integer chapterIndex) {
         // The quote is wrapped in % for a substring LIKE match, so any % or _ inside it also act
         // as wildcards. The bounds keep notes that enclose the range: for realStart 20 and realEnd
         // 30, a note 15–35 matches, but 22–35 does not because 22 is after 20.
-        return daoManager.getDaoSession().queryBuilder(BaseBookNote.class)
-                .where(BaseBookNoteDao.Properties.LoginuserId.eq(uid))
-                .where(BaseBookNoteDao.Properties.BookId.eq(bookId))
+        return queryUserBook(uid, bookId, chapterIndex)
                 .where(BaseBookNoteDao.Properties.Quote.like("%" + quote + "%"))
                 .where(BaseBookNoteDao.Properties.NoteStart.le(realStart))
                 .where(BaseBookNoteDao.Properties.NoteEnd.ge(realEnd))
@@ -228,16 +255,25 @@
      */
 
     public List<BaseBookNote> getOverlappingBookNotes(String uid, String bookId, String quote, int realStart, int realEnd) {
-        // All conditions in one where call are ANDed, and qb.or and qb.and build a bracketed
-        // group, so the user, author and book filters hold for every branch. Both LoginuserId and
-        // AuthorId must equal uid, so only the user's own notes count. Ranges that only touch do
-        // not match: for the range 20–30, a note 30–40 fails all three branches.
-        QueryBuilder<BaseBookNote> qb = daoManager.getDaoSession().queryBuilder(BaseBookNote.class);
+        // The quote takes no part in the match, only the range does.
+        return getOverlappingBookNotes(uid, bookId, realStart, realEnd, null);
+    }
+
+    /**
+     * 按照范围查找自己重叠的笔记，chapterIndex不为null时只查该章节
+     */
+
+    public List<BaseBookNote> getOverlappingBookNotes(String uid, String bookId, int realStart, int realEnd, Integer chapterIndex) {
+        // queryUserBook sets the login user, the book and, when given, the chapter. Those are
+        // ANDed with the where call below, and qb.or and qb.and build a bracketed group, so all
+        // the filters hold for every branch. Both LoginuserId and AuthorId must equal uid, so only
+        // the user's own notes count. Ranges that only touch do not match: for the range 20–30, a
+        // note 30–40 fails all three branches.
+        QueryBuilder<BaseBookNote> qb = queryUserBook(uid, bookId, chapterIndex);
         // A note matches if its start lies in [realStart, realEnd), its end lies in (realStart,
         // realEnd), or it starts before realStart and ends at or after realEnd. For the range 20–30,
         // notes 25–40 and 10–25 match. A note 10–40, which encloses the range, matches as well.
-        qb.where(BaseBookNoteDao.Properties.LoginuserId.eq(uid), BaseBookNoteDao.Properties.AuthorId.eq(uid)
-                 , BaseBookNoteDao.Properties.BookId.eq(bookId),
+        qb.where(BaseBookNoteDao.Properties.AuthorId.eq(uid),
                 qb.or(
                         qb.and(BaseBookNoteDao.Properties.NoteStart.ge(realStart), BaseBookNoteDao.Properties.NoteStart.lt(realEnd)),
                         qb.and(BaseBookNoteDao.Properties.NoteEnd.gt(realStart), BaseBookNoteDao.Properties.NoteEnd.lt(realEnd)),
@@ -252,13 +288,19 @@
      */
 
     public List<BaseBookNote> getBookNotesByExactQuote(String uid, String bookId, String quote) {
+        return getBookNotesByExactQuote(uid, bookId, quote, null);
+    }
+
+    /**
+     * 同上，chapterIndex不为null时只查该章节
+     */
+
+    public List<BaseBookNote> getBookNotesByExactQuote(String uid, String bookId, String quote, Integer chapterIndex) {
         // Uses =, so the whole quote must match exactly and letter case matters.
         // getBookNotesByQuoteLike instead does a LIKE substring test, which in SQLite ignores
         // ASCII letter case.
-        return daoManager.getDaoSession().queryBuilder(BaseBookNote.class)
-                .where(BaseBookNoteDao.Properties.LoginuserId.eq(uid))
+        return queryUserBook(uid, bookId, chapterIndex)
                 .where(BaseBookNoteDao.Properties.Quote.eq(quote))
-                .where(BaseBookNoteDao.Properties.BookId.eq(bookId))
                 .list();
     }
 
@@ -267,10 +309,16 @@
      */
 
     public List<BaseBookNote> getBookNotesByQuoteLike(String uid, String bookId, String quote) {
-        return daoManager.getDaoSession().queryBuilder(BaseBookNote.class)
-                .where(BaseBookNoteDao.Properties.LoginuserId.eq(uid))
+        return getBookNotesByQuoteLike(uid, bookId, quote, null);
+    }
+
+    /**
+     * 同上，chapterIndex不为null时只查该章节
+     */
+
+    public List<BaseBookNote> getBookNotesByQuoteLike(String uid, String bookId, String quote, Integer chapterIndex) {
+        return queryUserBook(uid, bookId, chapterIndex)
                 .where(BaseBookNoteDao.Properties.Quote.like("%" + quote + "%"))
-                .where(BaseBookNoteDao.Properties.BookId.eq(bookId))
                 .list();
     }
 
